The player status detail carries the raw position and duration, but nothing on it says how much is left to play or how far along playback is. Every caller that shows a progress bar or a time-left label has to do that arithmetic itself, and each has to decide on its own what to do with a zero duration, a negative position or a position past the end. The detail should answer these directly: the remaining time, the progress as a whole percentage, and whether a usable duration is known at all. It should give a clear "unknown" answer instead of dividing by zero or going negative.

The class holds the detail block of a player status. `parseResponse` fills `position` and `duration` as longs from the node, and when either key is absent the field keeps its previous value. On a fresh object both are therefore 0. Nothing on the class turns these two numbers into what a user interface actually shows. The program's status updater reads `detail1.duration` and `detail1.position` into local `len` and `len2`, so it probably works out the remaining time or the progress from them at the call site. Any other screen that wants the same figures has to repeat that arithmetic and its corner cases.

The corner cases are real ones, judging by how the fields are filled. `duration` can be 0, either because the key never arrived on a new object or because the player reports nothing, and a naive percentage then divides by zero. Nothing stops `position` from being negative or running past `duration`. A plain `duration - position` would then give a negative time left or a percentage above 100. These rules belong beside the fields that cause them.

I want three public methods. `hasDuration` reports whether `duration` is above zero. `getRemaining` returns time left in the same unit as the two fields, and -1 when there is no usable duration. `getProgressPercent` returns a whole percentage from 0 to 100, rounded down, or -1 when the duration is unusable. The -1 marker follows the class's own convention, since `season`, `episode` and `idTVshow` already use -1 for "none", so callers meet a familiar sentinel. A small private helper clamps the position into the range 0 to `duration` with `Math.max` and `Math.min`. Both computing methods then share one definition of "how far in".

Another option the code suggests is to clamp or correct the values inside `parseResponse` itself. I am not doing that. The parsed fields should stay exactly what the player sent, because the updater copies them as they are and may depend on the raw figures. Derived values computed on demand leave every existing read unchanged. I also choose an int percentage over a double fraction, because a whole percentage is what a progress label or bar needs and it avoids float formatting at the call site. Rounding down means 100 appears only when the position has reached the duration.

Some examples. With `position` 1800 and `duration` 7200, `getRemaining` gives 5400 and `getProgressPercent` gives 1800 * 100 / 7200 = 25. With `position` 7300 and `duration` 7200, the position clamps to 7200, so the remaining time is 0 and the percentage is 100, where plain subtraction would give -100. With a new object, where both fields are 0, `hasDuration` is false and both methods return -1 without dividing. With `position` -5 and `duration` 600, the position counts as 0, giving 600 remaining and 0 percent.

Overflow in `clamped * 100` would need a position near 9.2e16, far beyond any media length, so long arithmetic is enough. The cast to int is safe because the result is at most 100. Because `parseResponse` keeps old numeric values for missing keys, the helpers reflect whatever the object last held. That matches how the fields already behave, and the doc comments describe the methods in terms of the fields alone.

The class header comment lists what the detail holds, so it should now also mention the derived progress figures. I will also put a short comment above `position` and `duration` stating that the helpers assume the two share a unit. I do not claim which unit it is, because the file does not say.

A test should pin down the four cases above: normal progress, position beyond the end, zero duration giving -1 from both methods, and a negative position. It should also check that a node parsed with only `duration` present still yields sensible results from the previous `position`. No field, name or parsing rule changes, so the status updater keeps compiling and reading the same values.

@@ -2,7 +2,8 @@
  * Holds the detail block of a player status: position, duration, chapters, play and display mode,
  * 3D, source host and port, media names and TV show identifiers. getMethodName returns null.
  * parseResponse reads the node it is given directly, without the flag and ret check that the
- * request classes make.
+ * request classes make. It also works out the remaining time and the progress as a percentage
+ * from position and duration, answering -1 when no usable duration is known.
  */
 package org.selvevel.lib.playback;
 
@@ -10,6 +11,10 @@
 
 public final class PlayStatusDetail extends RpcRequest {
 
+    /**
+     * position and duration are reported by the player in the same unit; getRemaining and
+     * getProgressPercent rely on that and answer in that unit.
+     */
     public long position;
 
     public long duration;
@@ -57,6 +62,14 @@
         return null;
     }
 
+    /**
+     * Reports whether duration is above zero, so that the remaining time and the progress can be
+     * worked out.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     @Override
     public void parseResponse(JsonNode node) {
         // Numeric and boolean fields keep their previous value when the key is absent, while text
@@ -83,4 +96,31 @@
         season = node.has("season") ? node.get("season").getIntValue() : season;
         episode = node.has("episode") ? node.get("episode").getIntValue() : episode;
     }
+
+    /**
+     * Returns duration minus position, or -1 when there is no usable duration. A negative
+     * position counts as 0 and a position past the end counts as the end, so the result is never
+     * negative.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, rounded down, or -1
+     * when there is no usable duration.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    private long clampedPosition() {
+        return Math.min(Math.max(position, 0), duration);
+    }
 }
